The number and dot page indicators each work out the cover ratio for themselves, including the "3:4" fallback for a missing entry. If one copy changes, the two styles can drift apart in colour. Keep that rule in one place, with no visible change.

Both bindTextIndicator and bindDotIndicator begin, after their guard, with the same steps: ratio starts as "3:4", and if getItem(themePos) is not null it is replaced by TeachLineRes.CovertRatio of that entry's ratio. The result goes only into the two colour lookups that follow, one for the selected colour and one for the unselected. Only the text version explains the fallback, so someone reading the dot version has to guess why "3:4" is there. Anyone who adjusts the default has to remember both copies, and a miss would colour long and short themes differently for the same kind of cover.

I want a small private method, getIndicatorRatio, that takes the position and returns the ratio string, placed beside getIndicatorColor, since its result feeds that method. The fallback explanation moves there with it. I considered having getIndicatorColor take the position and resolve the ratio itself, but each indicator asks for two colours, so the entry would be looked up and converted twice per bind. Passing the ratio in as an extra argument would lengthen two parameter lists that already hold five values each. A separate method leaves both signatures and the colour calls as they are.

The values do not move. For a position whose entry converts to "1:1", the present lines overwrite the default and end with "1:1", and the new method returns "1:1" as well. For a position with no entry, the present lines keep "3:4", and the method returns "3:4" from its null case. Whatever CovertRatio returns is still passed on untouched. The one internal difference is that getItem runs once per lookup instead of twice, and the entry is held in a local in between.

The guards still come first, so an indicator that is skipped today never reaches the lookup. PageLineView uses the adapter through its public methods, and none of those change. A test should pin that the number form and the dot form get the same colours for the same ratio, once with a "1:1" cover and once with a "3:4" one.

@@ -87,12 +87,7 @@
         if (viewHolder == null || viewHolder.pageIndicator == null || curThemePos < 0 || resCount == 0 || curLinePos < 0 || curLinePos >= resCount)
             return;
 
-        // Default used when no entry exists at the given position; this gives white indicator
-        // colours.
-        String ratio = "3:4";
-        if (getItem(themePos) != null) {
-            ratio = TeachLineRes.CovertRatio(getItem(themePos).getRatio());
-        }
+        String ratio = getIndicatorRatio(themePos);
 
         int indicatorSelectedColor = getIndicatorColor(ratio, true);
         int indicatorUnSelectedColor = getIndicatorColor(ratio, false);
@@ -175,10 +170,7 @@
         if (viewHolder == null || viewHolder.pageIndicator == null || curThemePos < 0 || resCount == 0 || curLinePos < 0 || curLinePos >= resCount)
             return;
 
-        String ratio = "3:4";
-        if (getItem(themePos) != null) {
-            ratio = TeachLineRes.CovertRatio(getItem(themePos).getRatio());
-        }
+        String ratio = getIndicatorRatio(themePos);
 
         int indicatorSelectedColor = getIndicatorColor(ratio, true);
         int indicatorUnSelectedColor = getIndicatorColor(ratio, false);
@@ -234,6 +226,16 @@
         // Only an Integer is unboxed; null or any other type yields defVal, e.g. an untagged view
         // gives -1.
         return obj != null && obj instanceof Integer ? (int) obj : defVal;
+    }
+
+    /**
+     * 获得指示器比例
+     */
+    private String getIndicatorRatio(int itemPos) {
+        // "3:4" is the default when no entry exists at the given position; this gives white
+        // indicator colours.
+        TeachLineRes lineRes = getItem(itemPos);
+        return lineRes == null ? "3:4" : TeachLineRes.CovertRatio(lineRes.getRatio());
     }
 
     /**
